Theme packages can only write a theme's description as a string resource reference. A literal description makes the whole theme disappear from the picker, because the constructor throws and the loader skips that theme. Meanwhile name and group go the other way: written as a string resource reference, they come through as the raw reference text rather than the string. Numeric attributes written as integer resource references silently become 0. Every text and whole-number attribute should accept either a literal value or a reference to a resource in the theme's own package.

The constructor walks the attributes of one theme tag and reads each one in a fixed way. `name` and `group` go through `getAttributeValue(i)`, which returns the attribute's value as text. `description` goes through `resources.getString(attributeSet.getAttributeResourceValue(i, 0))`. Every numeric attribute goes through `getAttributeIntValue(i, 0)`. That covers the positions, yaw, pitch and roll, depth, clarity, the colour channels and all the contributions. Each reader handles only one of the two forms a theme author can reasonably write, so some attributes break on literals and others on references.

For `description`, the existing comment states the failure itself. A literal value has no resource id, so `getAttributeResourceValue` returns 0 and `getString(0)` throws `Resources.NotFoundException`. `loadThemes` catches that and moves on, so `description="Calm water over stones"` costs the author the whole theme, not just its description. Nothing in the picker says why it is missing.

For `name` and `group` the problem is the reverse. `getAttributeValue` on a reference does not look the string up. It probably hands back the reference rendered as text, an "@" followed by the numeric id. That text then becomes the key in both the group map and the name map. A theme package that wants a localised name therefore gets a meaningless label, and `ThemeClickListener` stores that label as the selected theme name.

The numeric attributes have the same gap. The XML parser behind the `AttributeSet` probably answers `getAttributeIntValue` only when the value is typed as an integer, and returns the default otherwise. So `depth="@integer/deep"` quietly gives depth 0. Depth feeds the camera height, the surface height and the light height in `EnvironmentManager`, so the scene is wrong with no error anywhere. `clarity="@integer/clear"` gives 0.0 clarity in the same way.

My approach is two small private readers that try the reference first and fall back to the literal. The text reader asks `getAttributeResourceValue(index, 0)` for an id. If the id is non-zero, it resolves the string with `resources.getString(resId)`. If it is zero, it returns `getAttributeValue(index)` exactly as today. The whole-number reader does the same, with `resources.getInteger(resId)` for a reference and `getAttributeIntValue(index, 0)` otherwise. Both resolve against the `resources` passed into the constructor, which for a packaged theme are that package's own resources. That matches what the `resources` field documents for every other id in the theme.

I considered handling only `description`, since that is the case that drops themes. But then `name` and `group` would still mishandle references, and the numeric attributes would still zero them. That is the same inconsistency left in other fields. I also considered reading numbers with the float getter so fractional values would work. That is a separate question, and the platform parser probably throws on values that are not floats. So I keep every number a whole number, as the fields and comments describe now. The resource id attributes such as `preview_image`, `vertex` and the textures already use `getAttributeResourceValue`, which is the right reader for them, so they stay as they are.

Literals keep their exact current results. `getAttributeResourceValue` returns 0 for anything that is not a reference, so the fallback is the same call the constructor makes today. `camera_position_x="300"` still gives 300f. `specular_r="204"` still gives 0.8. `emissive_contribution="300"` still gives 3.0. A `name` written as plain text comes through unchanged. Nothing about scaling, the lack of clamping, or the "last repeated attribute wins" rule moves.

One behaviour does change on purpose. A description that is a literal no longer throws. A reference that does not resolve still throws `Resources.NotFoundException`, whether it is a string or an integer. That includes an integer reference pointing at something that is not an integer, since `getInteger` rejects that with the same exception. Today such a numeric reference just gives 0. With the change, the theme is dropped by the existing catch in `loadThemes`, the same way a broken description reference already is. I prefer that: a theme whose depth cannot be resolved is broken, and rendering it at depth 0 hides the mistake. I will note this next to that catch, and update the constructor's doc comment and the description comment, which would otherwise describe behaviour that no longer exists.

Here are two concrete cases. For `<theme name="Stones" description="Calm water over stones" group="Low Detail" depth="450" .../>`, the theme is skipped today. With the new readers it loads with that description and depth 450f. For `<theme name="@string/deep_name" depth="@integer/deep" clarity="@integer/clear" .../>`, where the resources hold "Deep", 600 and 77, today's name is probably the rendered reference text, depth is 0 and clarity is 0.0. With the new readers the name is "Deep", depth is 600f and clarity is 0.77.

The comment on positions says they are read with `getAttributeIntValue`. That will no longer be the only path, so I reword it to say they are read as whole numbers, either literally or from an integer resource. The depth comment already says depth is read as an int, which stays true. The default constructor does not read attributes at all, so it is untouched, and `ThemeTest`'s checks on the default theme's drawable and shader ids are unaffected.

A test should pin down four things. First, a literal description now yields a theme carrying that text. Second, string references in `name`, `group` and `description` resolve to their strings. Third, an integer reference for `depth` or a colour channel resolves to its value, then gets scaled as before, so a channel reference to 204 gives 0.8. Fourth, a reference to a missing resource still throws `Resources.NotFoundException` from the constructor. A check that plain literals produce today's numbers guards against the fallback drifting.

@@ -157,6 +157,9 @@
     /**
      * Builds a theme from the attributes of one theme tag. Unknown attributes are ignored, and a
      * repeated attribute keeps its last value. A missing attribute leaves 0 or an empty string.
+     * Text and whole-number attributes may be written literally or as a reference to a string or
+     * integer resource in the given resources; a reference that does not resolve throws
+     * Resources.NotFoundException.
      */
     public Theme(Context context, AttributeSet attributeSet, Resources resources) {
         this.resources = resources;
@@ -167,8 +170,8 @@
         
         int cameraYaw = 0, cameraPitch = 0, cameraRoll = 0;
         
-        // Positions are read with getAttributeIntValue and only widened to float, so they always
-        // hold whole numbers.
+        // Positions are read as whole numbers, literally or from an integer resource, and only
+        // widened to float, so they always hold whole numbers.
         float lightX = 0, lightY = 0, lightZ = 0, cameraX = 0, cameraY = 0, cameraZ = 0;
         
         // Depth is read as an int and stored in a float field. Clarity and the contributions are
@@ -186,15 +189,15 @@
             String attribute = attributeSet.getAttributeName(i);
             
             if ("name".equals(attribute)) {
-                name = attributeSet.getAttributeValue(i);
+                name = readText(attributeSet, i, resources);
             }
             else if ("description".equals(attribute)) {
-                // A missing or non-resource value gives id 0, and getString then throws
-                // Resources.NotFoundException. loadThemes catches that and skips this theme.
-                description = resources.getString(attributeSet.getAttributeResourceValue(i, 0));
+                // Literal text is used as it stands. A reference to a missing string throws
+                // Resources.NotFoundException; loadThemes catches that and skips this theme.
+                description = readText(attributeSet, i, resources);
             }
             else if ("group".equals(attribute)) {
-                group = attributeSet.getAttributeValue(i);
+                group = readText(attributeSet, i, resources);
             }
             
             else if ("preview_image".equals(attribute)) {
@@ -214,97 +217,97 @@
             }
             
             else if ("camera_position_x".equals(attribute)) {
-                cameraX = attributeSet.getAttributeIntValue(i, 0);
+                cameraX = readInt(attributeSet, i, resources);
             }
             else if ("camera_position_y".equals(attribute)) {
-                cameraY = attributeSet.getAttributeIntValue(i, 0);
+                cameraY = readInt(attributeSet, i, resources);
             }
             else if ("camera_position_z".equals(attribute)) {
-                cameraZ = attributeSet.getAttributeIntValue(i, 0);
+                cameraZ = readInt(attributeSet, i, resources);
             }
             
             else if ("camera_yaw".equals(attribute)) {
-                cameraYaw = attributeSet.getAttributeIntValue(i, 0);
+                cameraYaw = readInt(attributeSet, i, resources);
             }
             else if ("camera_pitch".equals(attribute)) {
-                cameraPitch = attributeSet.getAttributeIntValue(i, 0);
+                cameraPitch = readInt(attributeSet, i, resources);
             }
             else if ("camera_roll".equals(attribute)) {
-                cameraRoll = attributeSet.getAttributeIntValue(i, 0);
+                cameraRoll = readInt(attributeSet, i, resources);
             }
             
             else if ("light_position_x".equals(attribute)) {
-                lightX = attributeSet.getAttributeIntValue(i, 0);
+                lightX = readInt(attributeSet, i, resources);
             }
             else if ("light_position_y".equals(attribute)) {
-                lightY = attributeSet.getAttributeIntValue(i, 0);
+                lightY = readInt(attributeSet, i, resources);
             }
             else if ("light_position_z".equals(attribute)) {
-                lightZ = attributeSet.getAttributeIntValue(i, 0);
+                lightZ = readInt(attributeSet, i, resources);
             }
             
             else if ("depth".equals(attribute)) {
-                depth = attributeSet.getAttributeIntValue(i, 0);
+                depth = readInt(attributeSet, i, resources);
             }
 
             else if ("clarity".equals(attribute)) {
-                clarityPercent = attributeSet.getAttributeIntValue(i, 0);
+                clarityPercent = readInt(attributeSet, i, resources);
             }
             
             else if ("specular_r".equals(attribute)) {
-                specularR = attributeSet.getAttributeIntValue(i, 0);
+                specularR = readInt(attributeSet, i, resources);
             }
             else if ("specular_g".equals(attribute)) {
-                specularG = attributeSet.getAttributeIntValue(i, 0);
+                specularG = readInt(attributeSet, i, resources);
             }
             else if ("specular_b".equals(attribute)) {
-                specularB = attributeSet.getAttributeIntValue(i, 0);
+                specularB = readInt(attributeSet, i, resources);
             }
             else if ("specular_contribution".equals(attribute)) {
-                specularPercent = attributeSet.getAttributeIntValue(i, 0);
+                specularPercent = readInt(attributeSet, i, resources);
             }
             
             else if ("diffuse_r".equals(attribute)) {
-                diffuseR = attributeSet.getAttributeIntValue(i, 0);
+                diffuseR = readInt(attributeSet, i, resources);
             }
             else if ("diffuse_g".equals(attribute)) {
-                diffuseG = attributeSet.getAttributeIntValue(i, 0);
+                diffuseG = readInt(attributeSet, i, resources);
             }
             else if ("diffuse_b".equals(attribute)) {
-                diffuseB = attributeSet.getAttributeIntValue(i, 0);
+                diffuseB = readInt(attributeSet, i, resources);
             }
             else if ("diffuse_contribution".equals(attribute)) {
-                diffusePercent = attributeSet.getAttributeIntValue(i, 0);
+                diffusePercent = readInt(attributeSet, i, resources);
             }
             
             else if ("ambient_r".equals(attribute)) {
-                ambientR = attributeSet.getAttributeIntValue(i, 0);
+                ambientR = readInt(attributeSet, i, resources);
             }
             else if ("ambient_g".equals(attribute)) {
-                ambientG = attributeSet.getAttributeIntValue(i, 0);
+                ambientG = readInt(attributeSet, i, resources);
             }
             else if ("ambient_b".equals(attribute)) {
-                ambientB = attributeSet.getAttributeIntValue(i, 0);
+                ambientB = readInt(attributeSet, i, resources);
             }
             else if ("ambient_contribution".equals(attribute)) {
-                ambientPercent = attributeSet.getAttributeIntValue(i, 0);
+                ambientPercent = readInt(attributeSet, i, resources);
             }
             
             else if ("emissive_contribution".equals(attribute)) {
-                emissivePercent = attributeSet.getAttributeIntValue(i, 0);
+                emissivePercent = readInt(attributeSet, i, resources);
             }
             
             else if ("fog_r".equals(attribute)) {
-                fogR = attributeSet.getAttributeIntValue(i, 0);
+                fogR = readInt(attributeSet, i, resources);
             }
             else if ("fog_g".equals(attribute)) {
-                fogG = attributeSet.getAttributeIntValue(i, 0);
+                fogG = readInt(attributeSet, i, resources);
             }
             else if ("fog_b".equals(attribute)) {
-                fogB = attributeSet.getAttributeIntValue(i, 0);
+                fogB = readInt(attributeSet, i, resources);
             }
             else if ("fog_contribution".equals(attribute)) {
-                fogPercent = attributeSet.getAttributeIntValue(i, 0);
+                fogPercent = readInt(attributeSet, i, resources);
             }
         }
         
@@ -390,6 +393,26 @@
         
         // Uses the depth assigned above: 450 + 400 puts the light at y = 850.
         lightPosition = new Position(1400, depth + 400, 600);
+    }
+
+    /**
+     * Returns the text of attribute index: the string resource it refers to, resolved against the
+     * given resources, or else its literal value. A reference to a missing string throws
+     * Resources.NotFoundException.
+     */
+    private static String readText(AttributeSet attributeSet, int index, Resources resources) {
+        int resId = attributeSet.getAttributeResourceValue(index, 0);
+        return resId != 0 ? resources.getString(resId) : attributeSet.getAttributeValue(index);
+    }
+
+    /**
+     * Returns the whole number of attribute index: the integer resource it refers to, resolved
+     * against the given resources, or else its literal value, 0 if that is not a whole number. A
+     * reference to a missing or non-integer resource throws Resources.NotFoundException.
+     */
+    private static int readInt(AttributeSet attributeSet, int index, Resources resources) {
+        int resId = attributeSet.getAttributeResourceValue(index, 0);
+        return resId != 0 ? resources.getInteger(resId) : attributeSet.getAttributeIntValue(index, 0);
     }
 
     /**
@@ -457,7 +480,9 @@
                         }
                         catch (Resources.NotFoundException e) {
                             Logger.logException(e);
-                            // Only this theme is dropped; parsing continues with the next tag.
+                            // Thrown when a string or integer reference in the tag does not
+                            // resolve. Only this theme is dropped; parsing continues with the
+                            // next tag.
                             continue;
                         }
 
